The remainder field always reports 0 to divisor minus 1 as its range, and set only checks against that range. In the block that holds the wrapped field's own minimum or maximum, only some of those remainders can be reached. Setting one of the others either fails inside the wrapped field, with an exception that names the wrapped field and a value the caller never passed, or silently overflows int near the extremes. The instant-aware bounds should report what is really reachable, and set should reject anything else against this field.

The field wraps another field and shows its value modulo iDivisor. get takes the wrapped value and returns a floor remainder in 0 to iDivisor minus 1. set first calls FieldUtils.verifyValueBounds with the fixed bounds 0 and iDivisor - 1. It then computes a floor quotient i of the current wrapped value and hands value + i * this.iDivisor to the wrapped field. getMinimumValue() and getMaximumValue() return 0 and iDivisor - 1. The class does not override the instant-aware versions, so they probably fall back to those constants.

That is fine in the middle of the wrapped field's range. It breaks in the block of iDivisor values that holds the wrapped field's minimum or maximum, because only part of that block is reachable. Take a wrapped field whose maximum is 1950, with a current value of 1937. Today set(instant, 75) passes the 0..99 check. It computes i = 19 and asks the wrapped field for 1975. The wrapped field then throws, and its exception names the wrapped type and the value 1975, a number the caller never passed. getMaximumValue(instant) also still claims 99. Anything that wraps or validates through the instant-aware bounds therefore works from a range the field cannot honour.

A second, sharper form of the same defect is plain int overflow. If the wrapped maximum is Integer.MAX_VALUE and the current value is 2147483647, i is 21474836 and i * 100 is 2147483600. Adding 99 overflows int to a large negative number, and that garbage goes to the wrapped field's set, which then either stores a wildly wrong value or rejects it. The negative side overflows too. With the value at Integer.MIN_VALUE, i becomes -21474837, and multiplying by 100 goes below the int range. Both overflows come from the same block arithmetic being done in int.

So the outcome I want is one where getMinimumValue(long) and getMaximumValue(long) report the remainders the wrapped field can really take at that instant, and set checks against exactly those. A value that cannot be reached then fails in verifyValueBounds, with this field's type and a truthful range, before the wrapped field is asked for anything. Within the normal middle blocks the bounds stay 0 and iDivisor - 1, so the check and its message do not change there.

I could patch set alone, for example by catching the wrapped field's exception or by clamping. But then the reported bounds would still disagree with what set accepts. The inherited wrapping logic probably reads the instant-aware bounds, so it would keep computing targets that set then refuses. Putting the narrowing into the two instant-aware bound methods and having set call them keeps a single source of truth.

To share the block computation, I factor the floor quotient into a private helper, blockStart. It returns the first wrapped value of the block as a long. It keeps the same floor rule that set uses now: plain division for non-negative values, and (value + 1) / divisor - 1 for negative ones, done with a long so that Integer.MIN_VALUE cannot overflow. Multiplying the quotient by iDivisor in long arithmetic keeps the block start exact even at the int extremes.

With the block start known, the lower bound is the larger of 0 and the wrapped field's getMinimumValue(instant) minus the block start. The upper bound is the smaller of iDivisor - 1 and the wrapped getMaximumValue(instant) minus the block start. The current wrapped value lies between the wrapped minimum and maximum and inside its own block. So the lower bound never exceeds get(instant), the upper bound is never below it, and both stay within 0 and iDivisor - 1. The casts back to int are therefore safe. Using the wrapped field's instant-aware limits, and not its fixed ones, also makes this correct for wrapped fields whose range varies by instant.

set then verifies value against those two bounds and passes the block start plus value to the wrapped field. Once verified, that sum lies within the wrapped field's own limits, so it fits in an int. In the first example, getMaximumValue(instant) becomes min(99, 1950 - 1900) = 50. set(instant, 75) is rejected by this field with the range 0 to 50, while set(instant, 40) still sets 1940 as before. In the overflow example the maximum becomes min(99, 2147483647 - 2147483600) = 47. 99 is rejected cleanly, and 47 sets exactly 2147483647.

I also rewrite get to return the wrapped value minus blockStart. The results are the same as the present floor modulo: -1 gives 99, -100 gives 0, and -101 gives 99, as before. But get, set and the bounds now all derive from one definition of the block, so they cannot drift apart. The comment on get keeps those examples. The comment on set changes, since the wrapped field is now read before the check. The class header gains a sentence about the narrowed bounds.

What a caller can notice is limited to the edge blocks. There, getMinimumValue(long) and getMaximumValue(long) return narrower numbers. set throws IllegalFieldValueException for this field, not for the wrapped one. Inherited wrap-around arithmetic probably wraps within the narrower range. The no-argument getMinimumValue() and getMaximumValue() still return 0 and iDivisor - 1. Rounding, remainder, the duration fields and the constructors are untouched.

A test should pin down several things. It should show that ordinary values give the same get and set results as today, including negative wrapped values such as -1, -100 and -101. At an instant in the top block of a wrapped field with a small maximum, it should check that getMaximumValue(instant) is the narrowed value and that setting just above it throws for this field's type while setting it exactly succeeds. The mirror case is needed at the wrapped minimum. Finally, a wrapped field reaching Integer.MAX_VALUE or Integer.MIN_VALUE should show that set never overflows.

@@ -3,7 +3,10 @@
  * divisor minus 1. The divisor is 100 when the field is built from a field and a range, and the
  * DividedDateTimeField's own divisor otherwise. get and set use floor division so that negative
  * wrapped values also land in that range, and set keeps the wrapped value's quotient while
- * replacing the remainder. Rounding and remainder are passed straight to the wrapped field.
+ * replacing the remainder. In the block that holds the wrapped field's own minimum or maximum,
+ * only part of that range can be reached, so the instant-aware minimum and maximum narrow to the
+ * reachable remainders and set checks against them. Rounding and remainder are passed straight to
+ * the wrapped field.
  */
 package unnamed;
 
@@ -80,31 +83,34 @@
   
   public long set(long instant, int value)
   {
-    // A value outside 0 to divisor minus 1 is rejected with an exception before the wrapped field
-    // is read.
-    FieldUtils.verifyValueBounds(this, value, 0, this.iDivisor - 1);
-    int j = getWrappedField().get(instant);
-    int i;
-    // Floor division with divisor 100: j -1 gives i -1, j -100 gives (-99)/100-1 = -1, and j -101
-    // gives -2.
-    if (j >= 0) {
-      i = j / this.iDivisor;
-    } else {
-      i = (j + 1) / this.iDivisor - 1;
-    }
-    // With a wrapped value of 1987 and value 5, i is 19, so 1905 is set.
-    return getWrappedField().set(instant, value + i * this.iDivisor);
+    // A value the wrapped field cannot reach in the current block (outside 0 to divisor minus 1,
+    // or beyond the wrapped field's own limits) is rejected with an exception naming this field.
+    FieldUtils.verifyValueBounds(this, value, getMinimumValue(instant), getMaximumValue(instant));
+    long base = blockStart(getWrappedField().get(instant));
+    // With a wrapped value of 1987 and value 5, the block starts at 1900, so 1905 is set. After
+    // the check above, the sum lies within the wrapped field's limits and fits in an int.
+    return getWrappedField().set(instant, (int) (base + value));
   }
   
   public int get(long instant)
   {
     int i = getWrappedField().get(instant);
-    if (i >= 0) {
-      return i % this.iDivisor;
+    // Floor modulo, so negatives land in range too: i -1 gives 99, i -100 gives 0, and i -101
+    // gives 99.
+    return (int) (i - blockStart(i));
+  }
+  
+  private long blockStart(int wrappedValue)
+  {
+    // Floor division with divisor 100: -1 gives -1, -100 gives (-99)/100-1 = -1, and -101 gives
+    // -2, so the blocks start at -100, -100 and -200. Long arithmetic keeps the extremes exact.
+    long quotient;
+    if (wrappedValue >= 0) {
+      quotient = wrappedValue / this.iDivisor;
+    } else {
+      quotient = (wrappedValue + 1L) / this.iDivisor - 1;
     }
-    // Floor modulo for negatives: i -1 gives 99+0 = 99, i -100 gives 99-99 = 0, and i -101 gives
-    // 99.
-    return this.iDivisor - 1 + (i + 1) % this.iDivisor;
+    return quotient * this.iDivisor;
   }
   
   public DurationField getDurationField()
@@ -117,9 +123,27 @@
     return this.iDivisor - 1;
   }
   
+  public int getMaximumValue(long instant)
+  {
+    // In the block holding the wrapped field's own maximum, only the remainders up to that
+    // maximum can be reached; elsewhere this is divisor minus 1.
+    long base = blockStart(getWrappedField().get(instant));
+    long highest = getWrappedField().getMaximumValue(instant) - base;
+    return (int) Math.min(this.iDivisor - 1L, highest);
+  }
+  
   public int getMinimumValue()
   {
     return 0;
+  }
+  
+  public int getMinimumValue(long instant)
+  {
+    // In the block holding the wrapped field's own minimum, only the remainders from that minimum
+    // upward can be reached; elsewhere this is 0.
+    long base = blockStart(getWrappedField().get(instant));
+    long lowest = getWrappedField().getMinimumValue(instant) - base;
+    return (int) Math.max(0L, lowest);
   }
   
   public DurationField getRangeDurationField()
